A handler parameter's access method, source and data type each have a translated display name, and that is the text users see in the parameters table. The model can go from a constant to its display name but not back. Text taken from a table cell or a choice list therefore cannot be turned into a value without the caller writing its own lookup. The model should offer the display names of each attribute as choices and let a parameter be set from one of them. Callers must be told when the text matches nothing. Setting by stored code must keep working exactly as now.

Each of the three enums pairs a code with a display name, and getNLS hands the display name out. That is a one-way street. Nothing on the enums takes a display name and says which constant it belongs to, although the constants hold everything needed to answer.

The need comes from how the text is used. The parameters panel fills its row with getNLS for the access method, the source and the data type, so what sits in the table is display text, not a constant and not a code. Anything that wants to rebuild a parameter from such a row, or from a list showing the same text, has to reverse the mapping. The panel probably does some of that itself today; I have to check it before moving it over to the model.

The String setters look as if they could help, but they answer a different question. setDataType and setAccessMethod compare the argument with getType, the code. setSourceType rewrites "HEADER" and "URI" to constant names and then compares with name(). None of them looks at getNLS, and when nothing matches they finish without a word, leaving the field as it was.

Take an example. Suppose the bundle's text for SOURCE_TYPE_HEADER is "HTTP Header". Passing that to setSourceType leaves name as "HTTP Header", which is neither "HTTP_HEADER" nor any other constant name, because of the space. The field keeps its old value and the caller learns nothing. With the lookup by display name, the same text is compared with the nlsName of HTTP_HEADER, matches, becomes the new source, and the call returns true.

In English the gap can hide for the other two attributes. If the display text for DATA_TYPE_INTEGER happens to be "Integer", setDataType works on it by luck, since the code is equal ignoring case. If a translation gives "Ganzzahl", setDataType("Ganzzahl") matches no code and the previous type stays. The new path compares with the translated text itself, so "Ganzzahl" gives INTEGER wherever the enum was loaded with that text.

The simplest-looking answer would be to let the existing String setters accept display names as well as codes. I don't want that. The loader feeds those setters strings that probably come straight from the database, and a stored value should not start to match depending on the language of the session. A translated word for one constant could even equal the code of another. Keeping the two kinds of text on separate methods keeps their meanings separate.

So each enum gets a static fromNLS that returns the constant or null, and the parameter gets three matching methods, setAccessMethodFromNLS, setSourceTypeFromNLS and setDataTypeFromNLS. The lookup lives on the enum because an editor may want the constant without having a parameter at hand. The methods on the parameter only apply it to the field.

Unlike the String setters, these three return a boolean. A code that doesn't match while loading can reasonably be skipped, but text chosen or typed by a user that doesn't match is something an editor has to react to, for instance by refusing the cell value. On false the previous value stays, so the field behaves the same as it does in the String setters and a rejected entry never wipes out a good one.

For choice lists I also want the display names as an array, one per constant and in declared order. With getNLSNames the list offered and the text accepted come from the same field, so every name offered resolves. The array is built afresh on each call, so a caller may sort or change it without affecting anyone else.

I compare ignoring case, as the setters do for codes. equalsIgnoreCase does not depend on the default locale, so the result doesn't shift with the user's settings. I don't trim: the text is expected to be what getNLS returned, and quietly accepting surrounding blanks would widen the contract for no visible need.

Null needs a decision because a table cell can be empty. fromNLS(null) returns null, so setDataTypeFromNLS(null) returns false and leaves the type alone. Calling equalsIgnoreCase on the argument, after checking it, also means a constant whose display name were null would simply not match. An empty string behaves like any other unknown text.

One awkward case is a translation that uses the same word for two constants of one enum. The display text then cannot tell them apart, and no lookup can repair that. fromNLS returns the first one declared and its comment says so, which at least makes the outcome predictable. In that situation getNLSNames still has one entry per constant, so the duplicate would show up in the list for a translator to notice.

I could share one helper between the three enums, but it would need a common interface for getNLS and some generics to return the right type. The enums already repeat their fields and getters in full, and the loop is short, so I follow that pattern. The comment at the head of the class speaks only of mapping stored codes, so it should also mention the way in by display name and the differing result for an unmatched text.

A test should go round the loop without fixing any wording: for every constant of each enum, fromNLS(t.getNLS()) gives t back, assuming the bundle's texts are distinct, and getNLSNames has the same length and order as values(). On the parameter, I would set DOUBLE, pass null and then a nonsense string to setDataTypeFromNLS, and expect false and DOUBLE both times. Then I would pass the display name of INTEGER and expect true and INTEGER. Finally, setAccessMethod("inout") should still give IN_OUT, to pin down that setting by code is untouched.

@@ -3,7 +3,9 @@
  * three enum-valued attributes, namely access method, source and data type. Each enum pairs a code
  * string with a display name that RestArb looks up when the enum is first loaded. The String
  * setters map a stored code to a constant by scanning the values. An unmatched or null string
- * leaves the field as it was.
+ * leaves the field as it was. The FromNLS setters do the same for a display name, the text users
+ * see, and also return whether it matched. Codes and display names are never mixed: a stored code
+ * must not depend on the language of the session.
  */
 package oracle.dbtools.rest.model;
 
@@ -54,6 +56,32 @@
 
 		public String getNLS() {
 			return this.nlsName;
+		}
+
+		/**
+		 * The constant shown under the given display name, or null if there is none. Case is
+		 * ignored, as it is for the codes. If a translation gives two constants the same text,
+		 * the one declared first is returned.
+		 */
+		public static ACCESS_METHOD_TYPE fromNLS(String nlsName) {
+			if (nlsName != null) {
+				for (ACCESS_METHOD_TYPE t : values()) {
+					if (nlsName.equalsIgnoreCase(t.nlsName)) {
+						return t;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The display names of all constants in declared order, to offer as choices. */
+		public static String[] getNLSNames() {
+			ACCESS_METHOD_TYPE[] types = values();
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				names[i] = types[i].getNLS();
+			}
+			return names;
 		}
 	};
 
@@ -83,6 +111,31 @@
 			return this.nlsName;
 		}
 
+		/**
+		 * The constant shown under the given display name, or null if there is none. Case is
+		 * ignored, as it is for the codes. If a translation gives two constants the same text,
+		 * the one declared first is returned.
+		 */
+		public static SOURCE_TYPE fromNLS(String nlsName) {
+			if (nlsName != null) {
+				for (SOURCE_TYPE t : values()) {
+					if (nlsName.equalsIgnoreCase(t.nlsName)) {
+						return t;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The display names of all constants in declared order, to offer as choices. */
+		public static String[] getNLSNames() {
+			SOURCE_TYPE[] types = values();
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				names[i] = types[i].getNLS();
+			}
+			return names;
+		}
 	};
 
 	public static enum DATA_TYPE {
@@ -107,6 +160,32 @@
 
 		public String getNLS() {
 			return this.nlsName;
+		}
+
+		/**
+		 * The constant shown under the given display name, or null if there is none. Case is
+		 * ignored, as it is for the codes. If a translation gives two constants the same text,
+		 * the one declared first is returned.
+		 */
+		public static DATA_TYPE fromNLS(String nlsName) {
+			if (nlsName != null) {
+				for (DATA_TYPE t : values()) {
+					if (nlsName.equalsIgnoreCase(t.nlsName)) {
+						return t;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The display names of all constants in declared order, to offer as choices. */
+		public static String[] getNLSNames() {
+			DATA_TYPE[] types = values();
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				names[i] = types[i].getNLS();
+			}
+			return names;
 		}
 	};
 
@@ -149,6 +228,19 @@
 		}
 	}
 
+	/**
+	 * The data type by its display name, as DATA_TYPE.getNLS gives it. Returns false, and keeps
+	 * the previous data type, if no constant is shown under that name.
+	 */
+	public boolean setDataTypeFromNLS(String nlsName) {
+		DATA_TYPE type = DATA_TYPE.fromNLS(nlsName);
+		if (type == null) {
+			return false;
+		}
+		this._dataType = type;
+		return true;
+	}
+
 	public ACCESS_METHOD_TYPE getAccessMethod() {
 		return _accessMethod;
 	}
@@ -166,6 +258,19 @@
 				this._accessMethod = t;
 			}
 		}
+	}
+
+	/**
+	 * The access method by its display name, as ACCESS_METHOD_TYPE.getNLS gives it. Returns
+	 * false, and keeps the previous access method, if no constant is shown under that name.
+	 */
+	public boolean setAccessMethodFromNLS(String nlsName) {
+		ACCESS_METHOD_TYPE type = ACCESS_METHOD_TYPE.fromNLS(nlsName);
+		if (type == null) {
+			return false;
+		}
+		this._accessMethod = type;
+		return true;
 	}
 
 	public SOURCE_TYPE getSourceType() {
@@ -190,6 +295,19 @@
 		}
 	}
 
+	/**
+	 * The source by its display name, as SOURCE_TYPE.getNLS gives it. Returns false, and keeps
+	 * the previous source, if no constant is shown under that name.
+	 */
+	public boolean setSourceTypeFromNLS(String nlsName) {
+		SOURCE_TYPE type = SOURCE_TYPE.fromNLS(nlsName);
+		if (type == null) {
+			return false;
+		}
+		this._sourceType = type;
+		return true;
+	}
+
 	public String getComments() {
 		return _comments;
 	}
